A stock report submission waits for the connectivity check, and the screen can change in the meantime. The task holds the very list the screen passed in, so rows added or removed while the check runs alter what is sent. If the user has left the screen when the check finds no connection, the message lookup fails and the progress dialog is never told to close.

A submission should carry the rows present when it was made, in the same order. The no-network outcome should always close the dialog first, then show its message only while the screen is still there.

This task exists to bridge a gap in time: it is created when the user submits, and it acts only when NetworkUtils reports back. Anything it holds by reference can therefore move underneath it. Most of what the constructor takes is harmless in that respect, being strings, doubles and an int in final fields. Two things are not: the list of entries, which is assigned straight into the field, and the fragment, which can leave the screen before the answer arrives.

Take the list first. The field comment says outright that the reference given by onClick is what reaches the model. Suppose the user submits with three entries, and the fragment empties its list before the check answers. The final field still points at that same list, so the model receives zero entries alongside remarks and a timestamp taken at the tap. A row added in that window would be sent just as wrongly. With a copy taken in the constructor, the task holds three entries whatever happens to the fragment's list afterwards.

I take the copy in the constructor rather than when the connection is confirmed, because by then the change may already have happened. Asking onClick to pass a fresh list would also work, but then the guarantee would depend on each caller remembering it, while this class is the one that outlives the tap. The constructor signature and the field's type stay as they are, so existing callers compile unchanged. I keep the raw List: the entry type is not named here, and a wildcard list would probably not be accepted by the model's constructor. The raw copy draws compiler warnings, so I suppress them on the small helper only.

The copy is shallow, and I want the comments to say so. Adding, removing or reordering rows no longer reaches the submission, but altering a field inside an entry still does, since both lists share the objects. Copying entries deeply would need knowledge of their type that this class does not have. A null list also needs care, because the ArrayList constructor throws on null while the present assignment accepts it. The helper passes null through, so such a call still constructs the task. An empty list gives an empty copy.

Now the fragment. onDisconnected first builds the snackbar, calling fragment.getString for its text, and only then hides the progress dialog. If the fragment has been removed by that point, getString throws IllegalStateException because there is no context, and hideProgressDialog is never reached. Under the new order the dialog is hidden first, then isAdded returns false and the method ends quietly. With the fragment still added, the same snackbar appears with the same text, only after the dialog call instead of before it.

SubmitCallback already follows this pattern: it hides the dialog, then returns if the fragment is not added. Matching it means both outcomes treat a departed screen alike, and it suggests that hideProgressDialog copes with a removed fragment, though that is still worth checking in the fragment itself. Merely swapping the two calls would close the dialog but leave the exception, and catching the exception would hide a condition that can be asked about directly. I leave the connected path alone, since a report the user has submitted should still go out after they navigate away. The header comment has to change too, because it describes the message before the dialog and says nothing of either rule.

A test should build a task from a three-entry list, clear that list, and expect the task's stockUpdateEntities to hold the same three objects in order. Another should pass null and expect null in the field. For the no-network side, a fragment reporting isAdded as false should see hideProgressDialog called once and getString never, while an added one should see the dialog hidden before the message is shown.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one stock report submission until NetworkUtils reports whether a
- * connection is there. When connected it packs them into a StockUpdateReportModel and sends it
- * through the fragment's ApiService with a SubmitCallback that reads these fields; when not, it
- * shows the no-network message and hides the progress dialog that submitStockUpdate opened.
+ * connection is there. The list of entries is copied when the task is created, so the fragment
+ * may go on changing its own list while the check runs. When connected the task packs the values
+ * into a StockUpdateReportModel and sends it through the fragment's ApiService with a
+ * SubmitCallback that reads these fields; when not, it hides the progress dialog that
+ * submitStockUpdate opened and, if the fragment is still added, shows the no-network message.
  */
 package app.stockreport;
 
@@ -10,6 +12,7 @@
 
 import com.selrerel.abt.fragments.template_26.model.StockUpdateReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AppUtils;
@@ -28,7 +31,8 @@
     final String address;
     final String timestamp;
     /**
-     * A raw List; the reference given by onClick is passed to the model.
+     * A raw List; a copy of the one given by onClick, taken when the task is created. The copy
+     * is what the model receives. It shares the entries themselves with the fragment's list.
      */
     final List stockUpdateEntities;
 
@@ -45,7 +49,19 @@
         this.comments = comments;
         this.address = address;
         this.timestamp = timestamp;
-        this.stockUpdateEntities = stockUpdateEntities;
+        this.stockUpdateEntities = copyEntities(stockUpdateEntities);
+    }
+
+    /**
+     * Copies the list in its present order, so that rows added or removed later do not reach
+     * this submission. A null list stays null and is left for the model to deal with.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copyEntities(List entities) {
+        if (entities == null) {
+            return null;
+        }
+        return new ArrayList(entities);
     }
 
     @Override
@@ -57,7 +73,12 @@
 
     @Override
     public void onDisconnected() {
+        // The dialog goes first, so that it is closed whether or not a message can be shown.
+        fragment.hideProgressDialog();
+        if (!fragment.isAdded()) {
+            // The user has left the screen: getString would throw without a context.
+            return;
+        }
         AppUtils.showBoldSnackbarShort(StockReportFragment.getBinding(fragment).rootLayout, fragment.getString(in.newtel.abt.onthego.R.string.noNetworkMessage));
-        fragment.hideProgressDialog();
     }
 }
